The parcelling code in STClockInHourInfo spells out the 0/1 presence flag by hand for every nullable field: three times when writing and three more times when reading. The two sides agree only because someone keeps them in step, and the writer needs `!!` on each value it has just checked. A slip in one copy would silently shift everything read after it. Please rewrite the parcelling so that the flag convention is defined once for writing and once for reading, and every nullable number or date goes through it. The parcel layout and the values read back must stay exactly as they are.

The body of `writeToParcel` repeats one pattern three times. For `workingHour`, `drivingHour` and `eventDt` it checks for null, writes 0 if the value is missing, and otherwise writes 1 and then the value. `createFromParcel` repeats the mirror image three times, with `if (parcel.readInt() == 0) null else` in front of each read. That makes six hand-written copies of a single convention, and only `user` is outside it, because it goes through `writeString` and `readString`.

The copies are correct today, so this is not a bug fix. The weakness is what happens when one of them is changed or a field is added. A parcel is a plain sequence with no field names, so a missing flag on one side does not fail where the mistake is. It moves the read position, and the later fields then receive values that belong to their neighbours. I want the convention to exist in one writer and one reader that sit next to each other, so that they can be compared at a glance.

The `!!` operators are a second symptom. Each branch tests the property and then reads it again, and the compiler does not carry the null check over, probably because these are mutable properties. If the property were set to null between the check and the second read, the 1 would already be in the parcel when `!!` throws. Passing the value as a parameter reads the property once, so the null check and the write work on the same value and the assertion is not needed.

My approach is two private extension functions on `Parcel` in the companion object. `writeOptional` takes the nullable value and a lambda that writes it when it is present. `readOptional` takes a lambda that reads the value when the flag says there is one. The companion is the right home because `CREATOR` already lives there and `writeToParcel` can call its private members directly. Both functions are `inline`, so the lambdas add no allocation of their own.

There are two alternatives I considered. A pair of helpers only for `Int` would tidy the two hour fields but leave `eventDt` with its own copy of the flag, which is the one place where the payload is more than a single number. `Parcel.writeValue` handles null on its own, but it puts its own type marker into the parcel, so the layout would change. I would rather keep the layout, because nothing about it is wrong. Generic functions with a lambda cover the numbers and the date alike and write the same integers as before.

Take `workingHour` 8, `drivingHour` null, `user` "u1" and `eventDt` null. The present lines write 1, 8, 0, the string "u1" and 0. With `writeOptional` the first call writes 1 and runs `writeInt(8)`, the second writes only 0, `writeString` is unchanged, and the last call writes 0, so the sequence is identical. On the reading side, `readOptional` sees 1 and returns 8, then sees 0 and returns null without consuming anything more, so "u1" is still the next item in the parcel.

A few details need care. The present reader treats any flag other than 0 as present, so `readOptional` compares with 0 as well and does not insist on 1. An hour value of 0 must stay distinct from null: it is written as 1 then 0, and comes back as 0. The read lambda may return `T?`, because I have not checked what nullability `STEventDate.CREATOR` declares for its result, and the present expression accepts either. I also avoid `writeValue` and `readValue` as names for the lambda parameters, since `Parcel` has members with those names.

The order of the fields is still stated twice, once in `writeToParcel` and once in the named arguments of `createFromParcel`. The helpers cannot remove that, so a short comment in the writer points it out. The example about `workingHour` 8 moves to the helper that now implements it, and the header says where the flag is defined. Callers should notice nothing: `STClockInHourViewModel` creates an instance and passes `toRequestBody()` to the web service, and that path does not depend on the parcelling.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the example above, reset the position to 0, and check the raw sequence item by item. Round trips should then cover both hours null, an hour of 0, and `eventDt` both present and null. The case with `eventDt` present should put a marker integer after the object and read it back, which shows that the reader consumed exactly what the writer produced. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries working and driving hours for a clock-in and turns them into a request body or a Parcel.
  * toJson stamps the current user id and event date onto the object itself before Gson serializes
  * it, so calling it changes user and eventDt. Parcelling writes a 0/1 presence flag before each
- * nullable number or date, and CREATOR reads the same flags in the same order.
+ * nullable number or date, and CREATOR reads the same flags in the same order. The flag itself is
+ * defined only in writeOptional and readOptional, in the companion object.
  */
 package com.fenvitix.single.data.model.user
 
@@ -38,24 +39,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Example: workingHour 8 writes 1 then 8; null writes only 0, and the reader then
-            // skips the value read.
-            if (workingHour == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(workingHour!!)
-            }
-
-            if (drivingHour == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(drivingHour!!)
-            }
+            // The order of the fields here must match the order in CREATOR.
+            writeOptional(workingHour) { writeInt(it) }
+            writeOptional(drivingHour) { writeInt(it) }
 
             writeString(user)
 
-            if (eventDt == null) writeInt(0) else {
-                writeInt(1)
-                eventDt!!.writeToParcel(parcel, flags)
-            }
+            writeOptional(eventDt) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -64,15 +54,39 @@
     }
 
     companion object {
+        // Writes the presence flag and then the value: 0 alone for null, or 1 followed by whatever
+        // writePresent puts into the parcel. Example: 8 writes 1 then 8; null writes only 0.
+        // A parcel has no field names, so readOptional must mirror this exactly.
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writePresent: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Reads what writeOptional wrote. After a 0 flag nothing more is consumed, so the next
+        // read starts at the following field.
+        private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T?): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readPresent()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<STClockInHourInfo> =
             object : Parcelable.Creator<STClockInHourInfo> {
                 override fun createFromParcel(parcel: Parcel): STClockInHourInfo {
                     return STClockInHourInfo(
-                        workingHour = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        drivingHour = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        workingHour = parcel.readOptional { readInt() },
+                        drivingHour = parcel.readOptional { readInt() },
                         user = parcel.readString(),
-                        eventDt = if (parcel.readInt() == 0) null else STEventDate.CREATOR.createFromParcel(parcel)
+                        eventDt = parcel.readOptional { STEventDate.CREATOR.createFromParcel(this) }
                     )
                 }
 
